The cluster spec tests repeat the same setup over and over. The name-length test writes a one-group spec and renames it four separate times. Several places wrap `message(...)` in `assertEquals` by hand. The two empty-group specs are checked by near-copies of one line. The per-node Nova queries are asserted one index at a time, and only for some nodes.

I want these shared steps written once, so each test reads as the spec plus what it must produce. The boundary cases that are missing today should be pinned down too. Every existing check must keep its exact expected value.

The test class already has two small readers, `read` and `groups`, and a `message` helper that returns the text of a thrown `ClusterConfigException`. Most exact checks then wrap that helper as `assertEquals(expected, message(...))`. The same expected-text-then-action shape shows up for the invalid group names and for every failing outcome of the name-length test. A helper that takes the expected text and the action lets each of those read as one statement. It also leaves `message` in place for the two checks that only test `contains`.

The name-length test has the most repetition. Three times it builds a spec with a single group, twice named by string concatenation, `groups("{'name':'" + "g".repeat(40) + "'}")`. It then calls `setName` on a separate line and asserts on the exception. The spec-building part is always the same quoted group object. I want one helper that builds a single-group spec from a group name. I also want a second helper that sets the cluster name and returns the spec, so the rename can be written inline in front of a method reference.

I am not folding the rename into the group builder. The first scenario renames the same `controller` spec twice, first to 43 characters and then to 44. The no-group case also renames a spec that has no group at all. With a separate rename step, both of these work without building an extra spec.

One detail matters for the method references. In `renamed(c, "n".repeat(35))::verifyClusterNameLength`, the receiver is evaluated when the reference is created. That happens before `assertThrows` runs anything. So the rename happens once, up front, just as the separate `setName` line does today, and the exception can only come from `verifyClusterNameLength`. `renamed` throws nothing checked, so it fits inside the expression without trouble.

While reshaping that test I want to pin the boundaries its own comments describe. The comment for the 40-character group says it leaves 80 - 4 - 40 - 2 = 34 for the cluster name. Today only 35 characters is checked, and it fails with `[34]`. The comment's arithmetic says 34 characters should pass, so I add that positive case right beside the failing one.

The no-group case is the mirror image. The comment says a group name of 6 is assumed, which gives 80 - 4 - 6 - 2 = 68, so the resource-pool budget of 43 governs. Today only the passing 43-character name is checked. A 44-character name on the same spec should then fail with `CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [43]`, the same text the controller case gives at `rpBudget + 1`. Both new cases follow directly from the comments and the existing expectations, so they sharpen the test rather than guess at it.

For that no-group spec I keep the existing `read` with the 43-character name embedded in the JSON. Only the 44-character variant goes through `renamed`. Jackson probably fills the name through the same setter, but keeping the original form means the existing passing check runs exactly as before.

In the spec-check test, the two empty cases are a missing `nodeGroups` key and an empty array. They are two almost identical lines, one of them wrapped across two lines. The empty array is exactly what `groups("")` produces: `{'name':'c1','nodeGroups':[]}`, the same string the test spells out today. A loop over the two specs, each checked for `NODE_GROUP_NOT_EXISTING` in its message, states the comment's claim that they "fail the same way" literally.

Both specs are read before the loop. Any parse problem therefore surfaces as the method's declared exception, as it does now. The closing positive check on `Controller_01` uses the new single-group builder.

In the attribute test, the Compute group has three node maps. Node 0 is `a`/`m1`/`vc2` with the management flag, node 1 is `a`/`m1`/`vc2` without it, and node 2 is `b`/`m2` with no vCenter. Today `getNovaCluster` is checked only for index 2 (`m2`), and the management flag is checked in three separate assertions.

I fold the per-node queries into one loop over the indices. It pairs an expected moid list (`m1`, `m1`, `m2`) with a management array (`true`, `false`, `true`) and labels each failure with the node index. Indices 0 and 1 for `getNovaCluster` are new. They follow from index 2 returning the `cluster_moid` of its own map. I also add `getNovaVC(1)` beside the existing `getNovaVC(0)`, since node 1 names `vc2` as well.

I hold the flags in a `boolean[]` rather than a `List<Boolean>`. Either way the call boxes to the Object overload of `assertEquals`. The existing comment about node 1 and node 2 still holds and stays above the loop.

There are places I leave alone. The reservation test peeks with `fetchFirstFreeIP` before only some of the `reserveInternalVIP` calls. A loop peeking before every reservation would assert that the peek already skips the exhausted first block before `10.0.2.5` is handed out. Nothing in the test establishes that; the comment only says the exhausted block is dropped when the next reservation is made. Turning that into a loop would add a claim I cannot ground, so that sequence stays as written.

The large attribute spec strings also stay as they are. Splitting them into builders would hide the exact JSON that the assertions depend on, which is the opposite of what I want from this tidy-up.

To make the effect concrete, take the 40-character group. Today the test builds it with a concatenated JSON literal, then `c.setName("n".repeat(35))`, then asserts `CLUSTER_NAME_TOO_LONG [34]`. It never says what 34 characters do. Afterwards the same spec comes from `withGroup("g".repeat(40))`. A 34-character name must pass `verifyClusterNameLength`, and a 35-character name must still fail with the unchanged `[34]` text.

The Nova example works the same way. Today index 1 is checked only through `checkNovaIsManagementVC`, and index 0 only through that and `getNovaVC`. Afterwards each of the three indices also has its moid pinned, and a failure names the node it came from.

Every expected string, set and number in the file stays identical. The new helpers are private to the test class and add no imports: `List` is already imported, and `assertEquals` already comes from the static imports. Nothing outside the class depends on these test methods, so the only visible difference is five more checks and shorter setup.

@@ -46,6 +46,28 @@
       return assertThrows(ClusterConfigException.class, r::run).getMessage();
    }
 
+   /**
+    * Fails unless ClusterConfigException is thrown with exactly the expected message.
+    */
+   private static void assertFails(String expected, Runnable r) {
+      assertEquals(expected, message(r));
+   }
+
+   /**
+    * A spec named c1 with one node group of the given name and nothing else.
+    */
+   private static ClusterCreate withGroup(String groupName) throws Exception {
+      return groups("{'name':'" + groupName + "'}");
+   }
+
+   /**
+    * Renames the spec in place and hands it back, so the rename can sit in front of a method reference.
+    */
+   private static ClusterCreate renamed(ClusterCreate c, String clusterName) {
+      c.setName(clusterName);
+      return c;
+   }
+
    @Test
    void specChecksReportEveryBadNameStorageTypeAndNameLength() throws Exception {
       ClusterCreate c = groups("{'name':'good_1','storage':{'type':'local'}},"
@@ -53,8 +75,7 @@
             + "{'name':'x-y','storage':{'type':'tape'}}");
       // All three bad names are gathered into one exception in spec order; good_1 fits the pattern
       // and is left out.
-      assertEquals("CLUSTER_CONFIG.NODE_GROUP_NAME_IS_INVALID ['a b','','x-y']",
-            message(c::validateNodeGroupNames));
+      assertFails("CLUSTER_CONFIG.NODE_GROUP_NAME_IS_INVALID ['a b','','x-y']", c::validateNodeGroupNames);
       List<String> failed = new ArrayList<>();
       c.validateStorageType(failed);
       // Only tape fails: local passes after upper-casing, and the group with an empty storage
@@ -62,10 +83,10 @@
       assertEquals(List.of("Invalid storage type TAPE. Valid storage types are SHARED and LOCAL."), failed);
 
       // A missing nodeGroups key and an empty array fail the same way.
-      assertTrue(message(read("{'name':'c1'}")::validateNodeGroupNames).contains("NODE_GROUP_NOT_EXISTING"));
-      assertTrue(message(read("{'name':'c1','nodeGroups':[]}")::validateNodeGroupNames)
-            .contains("NODE_GROUP_NOT_EXISTING"));
-      groups("{'name':'Controller_01'}").validateNodeGroupNames();
+      for (ClusterCreate empty : List.of(read("{'name':'c1'}"), groups(""))) {
+         assertTrue(message(empty::validateNodeGroupNames).contains("NODE_GROUP_NOT_EXISTING"));
+      }
+      withGroup("Controller_01").validateNodeGroupNames();
    }
 
    @Test
@@ -74,24 +95,25 @@
       // The test settings' oms.uuid is 36 characters long, so the resource pool budget is 80 - 36
       // - 1 = 43.
       assertEquals(43, rpBudget);
-      ClusterCreate c = groups("{'name':'controller'}");
-      c.setName("n".repeat(rpBudget));
-      c.verifyClusterNameLength();
-      c.setName("n".repeat(rpBudget + 1));
-      assertEquals("CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [43]", message(c::verifyClusterNameLength));
-
-      // a 40-character group name leaves 80 - 4 - 40 - 2 = 34 for the cluster name
-      c = groups("{'name':'" + "g".repeat(40) + "'}");
-      c.setName("n".repeat(35));
-      assertEquals("CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [34]", message(c::verifyClusterNameLength));
+      ClusterCreate c = withGroup("controller");
+      renamed(c, "n".repeat(rpBudget)).verifyClusterNameLength();
+      assertFails("CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [43]",
+            renamed(c, "n".repeat(rpBudget + 1))::verifyClusterNameLength);
+
+      // a 40-character group name leaves 80 - 4 - 40 - 2 = 34 for the cluster name, and 34 itself
+      // passes
+      c = withGroup("g".repeat(40));
+      renamed(c, "n".repeat(34)).verifyClusterNameLength();
+      assertFails("CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [34]", renamed(c, "n".repeat(35))::verifyClusterNameLength);
       // A 74-character group name is blamed on the group even with a one-character cluster name.
-      c = groups("{'name':'" + "g".repeat(74) + "'}");
-      c.setName("n");
-      assertEquals("CLUSTER_CONFIG.NODE_GROUP_NAME_TOO_LONG [74]", message(c::verifyClusterNameLength));
+      assertFails("CLUSTER_CONFIG.NODE_GROUP_NAME_TOO_LONG [74]",
+            renamed(withGroup("g".repeat(74)), "n")::verifyClusterNameLength);
       // with no groups a group name of 6 is assumed
       c = read("{'name':'" + "n".repeat(43) + "'}");
-      // That leaves 80 - 4 - 6 - 2 = 68, so the budget of 43 governs and 43 characters pass.
+      // That leaves 80 - 4 - 6 - 2 = 68, so the budget of 43 governs: 43 characters pass and 44
+      // fail.
       c.verifyClusterNameLength();
+      assertFails("CLUSTER_CONFIG.CLUSTER_NAME_TOO_LONG [43]", renamed(c, "n".repeat(44))::verifyClusterNameLength);
    }
 
    private static final String NETWORKS = "{'name':'c1','nodeGroups':[{'name':'ctl','roles':['Controller'],'attributes':{}}],"
@@ -157,13 +179,16 @@
       assertEquals(Pair.of("edge", "domain-c1"), c.fetchEdgeCluster());
       // The duplicate a and m1 pair collapses into one.
       assertEquals(Set.of(Pair.of("a", "m1"), Pair.of("b", "m2")), c.fetchNovaClusters());
-      assertEquals("m2", c.getNovaCluster(2));
       assertEquals("vc2", c.getNovaVC(0));
-      // Node 1 names vc2 without the flag and fails; node 2 names no vCenter and counts as
-      // management.
-      assertTrue(c.checkNovaIsManagementVC(0));
-      assertFalse(c.checkNovaIsManagementVC(1));
-      assertTrue(c.checkNovaIsManagementVC(2));
+      assertEquals("vc2", c.getNovaVC(1));
+      // Each node map answers for its own index. Node 1 names vc2 without the flag and fails; node
+      // 2 names no vCenter and counts as management.
+      List<String> moids = List.of("m1", "m1", "m2");
+      boolean[] management = {true, false, true};
+      for (int i = 0; i < moids.size(); i++) {
+         assertEquals(moids.get(i), c.getNovaCluster(i), "node " + i);
+         assertEquals(management[i], c.checkNovaIsManagementVC(i), "node " + i);
+      }
       // Counts node maps, not distinct clusters.
       assertEquals(3, c.retrieveNoOfNovaClusters());
       assertTrue(c.hasNovaClustersByVC("vc2"));
